A timeline entry always shows its whole comment, however long. One very long comment fills the screen and pushes the entries around it out of view, so the history is hard to scan.

Let a list that shows these entries choose how many lines of a comment appear at first. A longer comment should end in an ellipsis with an arrow, and a tap should open or close it, for screen reader users too. Comments that fit should get no arrow or tap action, and an opened comment should stay open across rotation. Lists that don't ask for a limit must look as they do now.

The comment text is drawn by a single `Text(text = comment.text.orEmpty())` with no `maxLines`, so it takes as many lines as the string needs at the available width. The comment at the top of `CommentItem` says that `IntrinsicSize.Min` takes the row's height from its children, so a long comment makes the whole row tall. In a timeline that people scan for who did what and when, a single pasted paragraph can hide the entries before and after it.

The number of lines has to be the caller's choice. A short history panel and a full comments screen probably want different limits, and some screens may want none. I therefore add a parameter to `CommentItem` called `collapsedTextLines`, of type `Int?`, with `null` as its default. It goes last, after `comment`, so that existing calls keep compiling whether they pass arguments by name or by position.

I considered using `Int.MAX_VALUE` as the default and sending every comment through the same code. A nullable value is safer, because the `null` branch can keep the plain `Text` call with its default overflow and no layout callback. A list that doesn't ask for a limit then draws its comments exactly as before, and the new state exists only where it is wanted. A fixed limit for everyone would be simpler still, but it would shorten comments on screens that never asked for that.

The collapsing itself goes into a private composable, `CollapsibleCommentText`, because it needs its own state and `CommentItem` is already a long layout function. While collapsed, it passes `collapsedLines` as `maxLines` with `TextOverflow.Ellipsis`. While expanded, it passes `Int.MAX_VALUE` with `TextOverflow.Clip`. The arrow and the tap action should appear only if something is actually hidden, and the string's length can't tell me that, because wrapping depends on width and font scale. The text layout result does know, so `onTextLayout` copies `didOverflowHeight` into `canToggle`.

That callback must ignore the expanded layout. Once the comment is open nothing overflows, and copying that result would remove the arrow and leave no way to close the comment again. The callback therefore writes `canToggle` only while `isExpanded` is false. After a collapse, `maxLines` changes, the text is laid out again, and the value is refreshed at the current width.

The two states have different lifetimes. `isExpanded` uses `rememberSaveable`, so a comment that the reader has opened stays open across rotation. `canToggle` is only a measurement, so plain `remember` is enough, but starting it at false would be wrong after a restore: the comment would come back open, the callback would skip the expanded layout, and the arrow would never return. Starting it from `isExpanded` solves this. If the new width happens to fit the whole comment, the arrow stays until the first collapse, when the layout sets `canToggle` to false. Both states are keyed on the text, so an edited comment starts collapsed and is measured afresh.

Take a limit of 3. A comment that wraps to 12 lines takes 12 lines under the present code. With the limit it takes 3 lines ending in an ellipsis, with a down arrow beneath; a tap gives all 12 lines and an up arrow, and another tap returns to 3. A comment that wraps to 2 lines gives 2 lines both before and after, with no arrow and no tap action. A null `comment.text` still becomes an empty string through `orEmpty()`, which can't overflow, so it gets no arrow either. With no limit, the 12-line comment still takes 12 lines.

For the control I use `KeyboardArrowDown` and `KeyboardArrowUp` from the same filled icon set as `MoreVert`. The tap target is the column around both the text and the arrow, which is much easier to hit than a 20dp icon. A spoken label on the icon would need new string resources and their translations. Instead, I set the standard `expand` and `collapse` semantics actions on that column, which let accessibility services offer the right action themselves, and I leave the icon's `contentDescription` null. I attach the modifier only when `canToggle` is true, rather than using a disabled `clickable`, because that would make a short comment be announced as disabled.

The connector line should need no extra work. Since the row's height comes from its children, opening a comment should make the row taller and the line with it, and closing it should shrink both. I avoid `animateContentSize`, because an animated height inside a row sized by intrinsic measurements is more likely to cause clipping during the animation. The limit has to be at least 1, since `Text` rejects a `maxLines` of zero or less, and the KDoc says so. The more button sits outside the text column, so tapping a comment doesn't interfere with it.

A Compose UI test should render a long comment with a limit and check that the node offers `expand`, that performing it swaps that action for `collapse`, and that collapsing brings `expand` back. It should also check that a short comment has no click action, and that a long comment without a limit has none either. A state restoration test should open a comment, recreate the content, and check that it is still open and can still be collapsed, because that case depends on the starting value of `canToggle`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,17 +21,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import comments2.CommentsAndHistoryState
 import commentitems.CommentItem
@@ -40,6 +52,9 @@
  * One entry of a comments-and-history list: the author's initial in a circle of [color] (the app's icon for an entry
  * with no author), the author and date, and the text; a line joins it to the next entry unless [isLast]. An
  * editable entry has a more option ([onChatOverFlowClicked]).
+ *
+ * With [collapsedTextLines] (at least 1), a longer text is cut to that many lines until it is tapped; with null the
+ * text is always shown whole.
  */
 @Composable
 fun CommentItem(
@@ -52,6 +67,7 @@
     isEditable: Boolean,
     appIcon: Int,
     comment: CommentItem,
+    collapsedTextLines: Int? = null,
 ) {
     // IntrinsicSize.Min gives the row a fixed height taken from its children, which the left
     // column's fillMaxHeight needs in order to stretch.
@@ -84,7 +100,12 @@
             // listOfNotNull drops a missing author or date: author "Ops" with no date gives "Ops",
             // and neither gives an empty line.
             Text(text = listOfNotNull(comment.commentedBy, comment.dateFormatted).joinToString(" · "))
-            Text(text = comment.text.orEmpty())
+            val text = comment.text.orEmpty()
+            if (collapsedTextLines == null) {
+                Text(text = text)
+            } else {
+                CollapsibleCommentText(text = text, collapsedLines = collapsedTextLines)
+            }
         }
         // Entries that are not editable get no button, so onChatOverFlowClicked can't be reached
         // for them.
@@ -95,3 +116,45 @@
         }
     }
 }
+
+/**
+ * The text of an entry, cut to [collapsedLines] lines until it is tapped. A text that fits is shown whole, with no
+ * arrow and no tap action.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String, collapsedLines: Int) {
+    // Both states are keyed on the text, so an edited entry starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts true when a saved expanded state comes back, so the text can still be collapsed.
+    var canToggle by remember(text, collapsedLines) { mutableStateOf(isExpanded) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout decides on the arrow.
+            onTextLayout = { if (!isExpanded) canToggle = it.didOverflowHeight }
+        )
+        if (canToggle) {
+            // No description: the column's expand and collapse actions already say what a tap does.
+            Icon(
+                if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
